The region pager keeps its page list in two places: the tab titles sit in one array, while the fragment for each page is picked by a separate switch on the position. Nothing ties the two together, so a page added to the title list without a matching case quietly shows the National page under the wrong title, and reordering one list but not the other mismatches tabs and content. I want each region defined once, with its title and its page kept together, so the two cannot drift apart. What users see today must not change.

Today the page count and the tab titles come from the private PAGE_TITLES array, six strings from "National" to "British Columbia". The fragment for each position comes from a switch in getItem that lists cases 1 to 5 and sends position 0, and anything else, to the default, which builds a NationalFragment. The only link between the array and the switch is the reader's attention. The file's own comments admit this: the header says the array order and the switch cases must stay in step, and the Javadoc on PAGE_TITLES warns that a title added at index 6 would show a National page.

That warning describes a real trap. getCount returns PAGE_TITLES.length, so appending "Prairies" makes the count 7 and getPageTitle(6) returns "Prairies", but getItem(6) matches no case and returns NationalFragment.newInstance(null, null). The compiler sees nothing wrong and the screen shows a National page under the wrong tab. Swapping two titles without swapping the cases is just as quiet. With six regions and more plausibly to come, I would rather make the mismatch impossible than keep documenting it.

My plan is to replace the array and the switch with a private enum, Region, where each constant holds its title and overrides one abstract method, newFragment, that calls its own fragment's newInstance(null, null). The pager order is the declaration order, so position n maps to Region.values()[n], and the count, the title and the fragment all come from the same constant. Because newFragment is abstract, the compiler rejects a constant with no body. A region cannot exist without a page, and a page cannot exist without a title.

The code suggests two other fixes. One is a second array of factories next to PAGE_TITLES, but that still leaves two lists to keep in step. The other is a map from title to fragment class built by reflection, which loses the typed newInstance calls and only fails at runtime. Constant-specific method bodies keep every call to newInstance written out plainly, like the switch did, and need no lambdas, which this support-library code does not use. The fragments' OnFragmentInteractionListener interfaces and the activity's implementation of them stay as they are. The imports stay too, since each fragment class is still named, now inside its constant.

I keep the order exactly: NATIONAL, ONTARIO, QUEBEC, ATLANTIC_CANADA, WESTERN_CANADA, BRITISH_COLUMBIA, with the same title strings as the array. So position 3 gives "Atlantic Canada" and an AtlanticCanadaFragment, both before and after the change, and position 0 gives "National" and a NationalFragment. The count stays six. The launch path, where the splash screen starts this activity with a plain intent, and the server-side stub that obtains the activity through its driver, do not touch the adapter, so nothing they see changes.

Out-of-range positions need care, because the switch's default quietly covered them. Today getItem(6) or getItem(-1) returns a National fragment. If getItem simply indexed Region.values(), those calls would throw. The pager only asks for positions below getCount, but I would rather not change behaviour I have no reason to change. getItem therefore checks the bounds and falls back to Region.NATIONAL.newFragment(), and I rewrite the comment there to say so.

getPageTitle is the opposite case. Today PAGE_TITLES[position] throws ArrayIndexOutOfBoundsException for a bad position, and Region.values()[position].title throws the same exception, so I leave it without a guard. Reading the private title field of the nested enum from the nested adapter class is legal because both sit inside the same top-level class.

Region.values() returns a new array on each call. The pager calls these methods only a handful of times per layout, so I call it directly rather than keep a separate constant. Each getItem call still builds a fresh fragment with both arguments null, as before. FragmentPagerAdapter keeps using the position as the item id, and ViewPager's own saved state restores the current page, so neither needs attention.

Three comments have to change. The header must stop describing the array and the switch and say that one enum drives the count, the titles and the fragments. The Javadoc on PAGE_TITLES goes away with the array, and the enum's own Javadoc takes over the position range and explains that adding a page means adding one constant. The comment inside getItem must describe the bounds fallback instead of case labels.

A test should check that getCount is 6 and, for each position from 0 to 5, that getPageTitle returns the expected string and that getItem returns an instance of the matching fragment class, in the order above. It should also check that getItem(6) and getItem(-1) still return a NationalFragment, and that getPageTitle(6) still throws ArrayIndexOutOfBoundsException, so both edge behaviours are fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable screen of region pages: onCreate inflates the layout and gives its ViewPager
- * a RegionPagerAdapter, which supplies one fragment and one title per position. The page count and
- * titles come from PAGE_TITLES, while getItem picks fragments with a switch, so the array order
- * and the switch cases must stay in step.
+ * a RegionPagerAdapter, which supplies one fragment and one title per position. The page count,
+ * titles and fragments all come from the Region enum, one constant per page in pager order, so a
+ * title can never be paired with the wrong fragment.
  */
 package com.app.canadalotto;
 
@@ -34,10 +34,59 @@
         BritishColumbiaFragment.OnFragmentInteractionListener {
 
     /**
-     * The index is the page position, from 0 for National to 5 for British Columbia; a title added
-     * at index 6 with no matching case in getItem would show a National page.
+     * The pager pages in order, from position 0 for National to 5 for British Columbia. Each
+     * region carries its own tab title and builds its own fragment, so adding a page means adding
+     * one constant here and nothing else.
      */
-    private static final String[] PAGE_TITLES = {"National", "Ontario", "Quebec", "Atlantic Canada", "Western Canada", "British Columbia"};
+    private enum Region {
+        NATIONAL("National") {
+            @Override
+            Fragment newFragment() {
+                return NationalFragment.newInstance(null, null);
+            }
+        },
+        ONTARIO("Ontario") {
+            @Override
+            Fragment newFragment() {
+                return OntarioFragment.newInstance(null, null);
+            }
+        },
+        QUEBEC("Quebec") {
+            @Override
+            Fragment newFragment() {
+                return QuebecFragment.newInstance(null, null);
+            }
+        },
+        ATLANTIC_CANADA("Atlantic Canada") {
+            @Override
+            Fragment newFragment() {
+                return AtlanticCanadaFragment.newInstance(null, null);
+            }
+        },
+        WESTERN_CANADA("Western Canada") {
+            @Override
+            Fragment newFragment() {
+                return WesternCanadaFragment.newInstance(null, null);
+            }
+        },
+        BRITISH_COLUMBIA("British Columbia") {
+            @Override
+            Fragment newFragment() {
+                return BritishColumbiaFragment.newInstance(null, null);
+            }
+        };
+
+        private final String title;
+
+        Region(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this region with both arguments null.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +113,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any position not listed fall to default; each call builds a new
+            // Any position outside the regions falls back to National; each call builds a new
             // fragment with both arguments null.
-            switch (position) {
-                case 1:
-                    return OntarioFragment.newInstance(null, null);
-                case 2:
-                    return QuebecFragment.newInstance(null, null);
-                case 3:
-                    return AtlanticCanadaFragment.newInstance(null, null);
-                case 4:
-                    return WesternCanadaFragment.newInstance(null, null);
-                case 5:
-                    return BritishColumbiaFragment.newInstance(null, null);
-                default:
-                    return NationalFragment.newInstance(null, null);
+            Region[] regions = Region.values();
+            if (position < 0 || position >= regions.length) {
+                return Region.NATIONAL.newFragment();
             }
+            return regions[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return PAGE_TITLES.length;
+            return Region.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return PAGE_TITLES[position];
+            return Region.values()[position].title;
         }
     }
 }
